The SMS code row always runs a 60 second resend countdown. The length is fixed inside the state handling, both in the "重新发送(60)" label and in the countdown it starts, so a screen cannot use a shorter or longer resend window, for example to match a server-side resend limit. Callers should be able to choose the countdown length per view and read it back, with 60 seconds staying the default. A length that is already running should not change partway through, and lengths below one second should be refused.

Today `setState` handles `stateCountdown` with two hard-coded 60s. It formats the button text as `String.format("重新发送(%s)", "60")` and then calls `this.startCountdown(60)`. `startCountdown` itself already takes the length as a parameter. It stores it in `totalSeconds`, records `startTimeMillis`, and hands the same number to `new SmsCountdownTask(this, seconds)`. The whole countdown machinery is therefore parameterised, and the only thing pinning it to one minute is the call site in `setState`. That is the gap: the row's own job is to run this countdown, yet nobody using the row can say how long it runs.

The row is built in several dialogs and views in this package, all through the one-argument constructor, and `SmsCountdownFinishThread` drives it back to `stateResend`. The option has to fit that pattern. Every existing construction must keep getting a 60 second countdown without any change on its side, and the length must be settable after construction.

I keep the length as per-instance state, a new `countdownSeconds` field. The constructor initialises it from a public constant `DEFAULT_COUNTDOWN_SECONDS` set to 60. The assignment goes next to the other field initialisers, before the closing `this.setState(stateIdle)`, so the field is set before any state handling runs. Strictly, the idle state would not read it anyway. A public setter `setCountdownSeconds(int)` and getter `getCountdownSeconds()` expose it. Callers live in the same package, but `setState` is public, so the option it feeds is public too.

One alternative the code suggests is a second constructor that takes the length. That would add a constructor overload for every subclass or caller to think about, and it still would not let a screen change its mind later. A setter covers both. Another alternative is to make the `stateIdle`-style statics the model and add a mutable static length. That would make one screen's choice leak into every other row in the process, which is wrong for a per-screen setting. The new constant is `final` for that reason, unlike the state statics around it.

The `stateCountdown` branch now reads the field in both places. The label becomes `String.format("重新发送(%s)", String.valueOf(this.countdownSeconds))` and the start becomes `this.startCountdown(this.countdownSeconds)`. Using `String.valueOf` keeps the `%s` format and the argument type as they were. For the default, the formatted text is still exactly "重新发送(60)", so existing screens render the same string.

The most important edge case is a change that arrives while a countdown is running. `setState` calls `cancelTimers` first and then starts a fresh countdown only for `stateCountdown`. The setter must not touch the timer, the task or `totalSeconds`, and it does not. A running countdown keeps the length it started with. `checkTimeout` compares elapsed time against `this.totalSeconds * 1000L + 500L`, and after construction `totalSeconds` is only written by `startCountdown`. So `checkTimeout` keeps measuring against the running length, not the newly configured one. That is consistent, because the ticks the task posts are still counting the old length. The new length takes effect at the next switch into `stateCountdown`. I write this down in the setter's javadoc, since it is the behaviour a caller is most likely to wonder about.

The second edge case is a nonsensical length. With zero or a negative number, the label would show "重新发送(0)" or a negative count, and `SmsCountdownTask` would be asked to count down from nothing. `checkTimeout` would also treat the countdown as over almost immediately, because the threshold would be 500 ms or less. I reject anything below 1 with an `IllegalArgumentException` that names the value, rather than clamping silently. A screen that passes 0 has a bug, and silently turning it into 1 would hide that bug behind a one-second flash of the disabled button. I put no upper bound on the value. Any positive int times 1000L fits in the long arithmetic of `checkTimeout`, and choosing a maximum is the caller's business.

The pending-send override is unaffected. When `sendPending` is true, `setState` takes the first branch, shows "前往发送短信" and never reaches the countdown branch. The configured length is simply not used until a later state change lands in `stateCountdown` with `sendPending` false. The `stateSending`, `stateResend` and idle branches do not read the new field at all.

Several comments become false or incomplete once the length is configurable, and I mend them. In `setState`, the note that the countdown state "then starts a new 60 second one" now says it starts a new countdown of the configured length. The branch comment says ticks show "59 down to 1". That held for a fixed 60, so I generalise it to "countdownSeconds - 1 down to 1". This assumes `SmsCountdownTask` derives its tick values from the `seconds` it is constructed with rather than from its own constant. Since it already receives that argument, it probably does, but that still has to be checked in the task class. The class header gains one sentence saying the countdown defaults to 60 seconds and can be changed per view. The `checkTimeout` comment keeps its 60 second example. That remains a correct example of the formula, because the default still produces it.

Here are two concrete inputs. With nothing configured, `setState(stateCountdown)` sets the button text to "重新发送(60)", disables the button and calls `startCountdown(60)`. `totalSeconds` becomes 60, and a later `checkTimeout` resets to idle once more than 60500 ms have passed, exactly as today. After `setCountdownSeconds(90)`, the same call sets the text to "重新发送(90)" and calls `startCountdown(90)`. `totalSeconds` becomes 90, so `checkTimeout` waits until more than 90500 ms have passed. Under the present code the second screen could not get this at all: it would always see "重新发送(60)" and a 60500 ms threshold.

A third input covers the mid-countdown case. Suppose a countdown of 60 is running and the caller calls `setCountdownSeconds(30)`. The button keeps ticking from the 60-second run and `checkTimeout` still uses 60500 ms. Only when the state is next set to `stateCountdown`, for example after the user resends, does the 30-second countdown start with the label "重新发送(30)".

Nothing else in the file needs to move. `startCountdown`, `cancelTimers`, `createStateBackground` and `isSending` keep their signatures and behaviour. The fields other files touch, `sendButton`, `countdownText`, `timer` and the state statics, keep their names and types. `setState` keeps its signature and its button colours.

A test should pin down several things. A freshly built row reports `getCountdownSeconds()` as 60. `setState(stateCountdown)` on it gives the text "重新发送(60)". After `setCountdownSeconds(15)`, the same call gives "重新发送(15)" and a disabled button. `setCountdownSeconds(0)` and `setCountdownSeconds(-5)` throw and leave the stored value unchanged. Changing the length during a running countdown does not alter `checkTimeout`'s threshold until the next countdown starts. That last check can be made by calling `checkTimeout` shortly after the change and confirming the row is still in its countdown styling.

@@ -4,7 +4,8 @@
  * Entering stateCountdown starts a Timer whose SmsCountdownTask counts seconds off the UI thread
  * and posts tick and finish runnables to the button. This class owns the timer and task and
  * releases them through cancelTimers, which setState and startCountdown each call first, so at
- * most one countdown runs at a time.
+ * most one countdown runs at a time. The countdown lasts DEFAULT_COUNTDOWN_SECONDS unless a
+ * different length is set per view with setCountdownSeconds.
  */
 package com.sysaro.sdk.login.view;
 
@@ -33,6 +34,10 @@
     public static int stateSending = 2;
     public static int stateCountdown = 3;
     public static int stateResend = 4;
+    /**
+     * Countdown length in seconds used until setCountdownSeconds is called.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
     private int currentState;
     Timer timer;
     private TimerTask timerTask;
@@ -43,6 +48,10 @@
      */
     private long startTimeMillis;
     private long totalSeconds;
+    /**
+     * Length in seconds of the countdown that the next switch to stateCountdown starts.
+     */
+    private int countdownSeconds;
     /**
      * While true, setState shows the enabled send-SMS prompt whatever state is requested.
      */
@@ -54,6 +63,7 @@
         this.timerTask = null;
         this.startTimeMillis = 0L;
         this.totalSeconds = 0L;
+        this.countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         this.sendPending = false;
         this.currentState = stateIdle;
         this.icon.setImageDrawable(UiUtils.loadDrawable("new_base_login_icon_phone.png"));
@@ -88,6 +98,28 @@
 
 
     /**
+     * Sets how many seconds the resend countdown lasts. The new length applies from the next switch
+     * to stateCountdown; a countdown that is already running keeps its length, and checkTimeout keeps
+     * measuring against that running length.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1: " + seconds);
+        }
+
+        this.countdownSeconds = seconds;
+    }
+
+    /**
+     * Returns the length in seconds that the next countdown will use.
+     */
+    public int getCountdownSeconds() {
+        return this.countdownSeconds;
+    }
+
+    /**
      * Both shapes get rounded corners and an outline. The first is filled with normalColor and
      * outlined in pressedColor, the second swaps the two, and they go to stateListDrawable in that
      * order.
@@ -158,7 +190,7 @@
     public void setState(int state) {
         this.currentState = state;
         // Because timers are cancelled first, each state change discards a running countdown; the
-        // countdown state then starts a new 60 second one.
+        // countdown state then starts a new one of countdownSeconds seconds.
         this.cancelTimers();
         String buttonText;
         int buttonColor;
@@ -173,11 +205,12 @@
             buttonColor = -3355444;
             enabled = false;
         } else if (state == stateCountdown) {
-            // Ticks then show 59 down to 1, and the finish step switches to stateResend.
-            buttonText = String.format("重新发送(%s)", "60");
+            // Ticks then show countdownSeconds - 1 down to 1, and the finish step switches to
+            // stateResend.
+            buttonText = String.format("重新发送(%s)", String.valueOf(this.countdownSeconds));
             buttonColor = -3355444;
             enabled = false;
-            this.startCountdown(60);
+            this.startCountdown(this.countdownSeconds);
         } else {
             buttonText = state == stateResend ? "重新获取" : "获取验证码";
             buttonColor = -10242512;
